On the IMEI step, whatever the scanner reads goes into the field verbatim. A box label often carries more than the number, such as a caption or a second IMEI, and neighbouring barcodes hold unrelated codes. The user then has to clean the text by hand, and a stray scan destroys an IMEI that was already correct.

A scan should yield just the IMEI when the text contains a valid one, the first if there are several. A scan without one must not replace a valid IMEI already entered; otherwise it is filled in as today. Typed text stays as typed, but a 15-digit IMEI with separators or surrounding spaces should be submitted as plain digits.

The branch for `ImeiFlowEvent.ImeiScanned` in `processUIEvent` calls `updateImeiValue(event.imei)`, which is exactly what the `TextChanged` branch does with typed text. So a scan is treated as if the user had typed the whole decoded string. The fragment wraps the scanner's result in `ImeiScanned` and hands it over, so the view model is the natural place to interpret that string.

Typed text and scanned text are different things, though. A typed value is what the user means, while a scanned value is whatever the barcode happens to encode. If a label decodes to "IMEI1:356938035643809 IMEI2:490154203237518", the present code passes that entire string on as the field value. The user wanted 356938035643809 and now has to edit a long line on a phone keyboard.

The opposite case is worse. Suppose the field already holds 490154203237518 and the camera catches the product barcode next to it, say 4006381333931. The present branch makes no distinction, so the 13-digit product code takes the place of a correct IMEI. Nothing in that branch looks at either the new text or the current value.

An IMEI is easy to recognise, because it has 15 digits and the last one is a Luhn check digit. That gives me two filters. The first is a pattern for exactly 15 ASCII digits, with at most one space, dot, slash or hyphen between neighbouring digits and no digit directly before or after. The second is the check digit. A plain length test would also accept other 15-digit codes, while the check digit rejects about nine in ten of them.

The condition about neighbouring digits matters for longer codes. A 20-digit SIM card number without separators contains several runs of 15 digits, and one of them could pass the checksum by chance. With the lookbehind and lookahead, none of those runs is a candidate. A long number printed in groups with spaces can still offer a candidate that starts at a group, and there only the check digit protects us. I accept that small remaining risk, because a stricter rule on preceding groups would also reject useful labels such as "IMEI1 356938035643809".

In that last label the pattern first tries to start at the 1 in "IMEI1". It counts 15 digits, finds another digit behind them and fails, then succeeds from the 3. For the label with two numbers, both match and both pass the checksum: the weighted digit sums are 70 for 356938035643809 and 60 for 490154203237518. The first valid one wins, which is a simple rule and fits the order in which such labels are usually written.

For a scan that contains no valid IMEI I considered dropping it always, but that would be a silent dead end. The user would come back from the scanner to an empty field without any explanation, and this class has no message of its own to show. Writing the raw text, as today, at least shows what was read, and validation after Next can still reject it. So I ignore the scan only when one of the action-row text inputs already holds a valid IMEI. In the product barcode example 490154203237518 stays, and with an empty field 4006381333931 still appears.

When a scan is ignored I still call `sendStateToUi(uiState)`. The scan button sends `ImeiFlowState.Effect.OpenScanner` through the same function, so today the screen state always follows that effect once a result arrives. Returning without sending anything could leave the effect as the last thing delivered, and depending on how the base class replays states, that might reopen the scanner. Sending the unchanged state avoids relying on that detail. The comment on `uiState` says that each handler copies and reassigns it, so it needs a sentence about this case.

I leave the `TextChanged` branch alone on purpose. Rewriting the text while somebody types would probably disturb the cursor, and stripping a hyphen as soon as it is entered feels broken. It would also be wrong to pull a number out of a half-finished line. The field therefore keeps showing exactly what was typed.

The better moment for typed separators is Next. At present `handleNextStepClick` puts `input.value ?: ""` into the map, so "35-693803-564380-9" is passed on with its hyphens. With the new helper the trimmed text is matched as a whole against the same pattern, and 356938035643809 is submitted. Trailing spaces disappear in the same way. Two separators in a row do not match, so such text is submitted as typed.

At that point I do not require a correct check digit. A mistyped number such as "35-693803-564380-0" becomes 356938035643800, and the validation behind `handleFlowNextAction` remains the judge of it, as it is now. Text that is not 15 digits in this form, for example "abc" or a serial number, goes out unchanged, including any spaces around it. A null value still becomes an empty string. I deliberately do not block Next locally, because the form comes from the repository and I should not assume that it accepts nothing but an IMEI.

Both the submit path and the check for an existing IMEI need the text inputs nested in action rows. The loop in `handleNextStepClick` already walks them, so I move that walk into one small function and use it twice. It visits the rows and their actions in the same order, and therefore a later input with the same `valueKey` still overwrites an earlier one. The pattern and the three pure functions on strings go into a private companion object, since they do not depend on any view model state.

One consequence is worth knowing. If the field holds a valid IMEI and the user really wants to scan something else, such as a serial number, the scan has no effect until the field is cleared. A second scan that does contain a valid IMEI always replaces the current one, so correcting a scan of the wrong phone works without clearing anything. The error shown on the field also stays when a scan is ignored, which is right because the value it refers to has not changed.

Tests can go through `processUIEvent` with a form that has one text input in an action row. They should pin down the captioned label, the two-number label, a 20-digit code, a 15-digit code with a wrong check digit, and a product barcode on both an empty and a filled field. In the filled case the state must still be sent again. For Next, the values to pin are the hyphenated number, the number with a trailing space, and arbitrary text that has to arrive untouched. A typed "35-69" should still appear in the field as typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the IMEI entry step. On creation it loads the form for stepInfo and pushes it as uiState.
- * Scanned or typed text is written into the action-row text inputs, and control enablement is
- * recomputed. Next collects those inputs and passes them to handleFlowNextAction, whose validation
- * errors are written back onto the matching fields. Every change replaces uiState and resends it.
+ * Typed text, or the IMEI found in scanned text, is written into the action-row text inputs, and
+ * control enablement is recomputed. Next collects those inputs, reduces a formatted IMEI to its
+ * digits and passes them to handleFlowNextAction, whose validation errors are written back onto the
+ * matching fields. Every change replaces uiState and resends it.
  */
 package com.syverix.postad.internal.flows.imei
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the current screen. Each handler copies it, reassigns it and sends it, so updates must
-     * start from this field rather than from an older snapshot.
+     * start from this field rather than from an older snapshot. A scan that is ignored sends it
+     * unchanged.
      */
     private var uiState: ImeiFlowState.UiState = ImeiFlowState.UiState()
 
@@ -56,7 +58,7 @@
 
     override fun processUIEvent(event: ImeiFlowEvent) {
         when (event) {
-            is ImeiFlowEvent.ImeiScanned -> updateImeiValue(event.imei)
+            is ImeiFlowEvent.ImeiScanned -> handleImeiScanned(event.imei)
             ImeiFlowEvent.OnBackClick -> navigate(NavigationCommand.Back)
             ImeiFlowEvent.OnScanClick -> sendStateToUi(ImeiFlowState.Effect.OpenScanner)
             is ImeiFlowEvent.TextChanged -> updateImeiValue(event.value)
@@ -65,16 +67,11 @@
     }
 
     private fun handleNextStepClick() {
-        // Collects the text inputs of all action rows, keyed by their value key
+        // Collects the text inputs of all action rows, keyed by their value key. A later input with
+        // the same key overwrites an earlier one.
         val values = mutableMapOf<String, String>()
-        for (item in uiState.items) {
-            if (item is ItemActionRow) {
-                // Only text inputs nested in action rows are collected. A null value becomes "",
-                // and a later input with the same key overwrites an earlier one.
-                item.actions?.filterIsInstance<ItemTextInput>()?.forEach { input ->
-                    values[input.valueKey] = input.value ?: ""
-                }
-            }
+        actionRowTextInputs().forEach { input ->
+            values[input.valueKey] = toSubmittedValue(input.value)
         }
         handleFlowNextAction(
             stepInfo = stepInfo,
@@ -83,6 +80,22 @@
             onValidationError = { errors -> applyValidationErrors(errors) },
             navigate = { cmd -> navigate(cmd) }
         )
+    }
+
+    // Only text inputs nested in action rows are returned, in the order of the form
+    private fun actionRowTextInputs(): List<ItemTextInput> =
+        uiState.items.filterIsInstance<ItemActionRow>().flatMap { row ->
+            row.actions?.filterIsInstance<ItemTextInput>() ?: emptyList()
+        }
+
+    /**
+     * Returns the plain digits when the whole text is a 15-digit number, possibly with separators
+     * or surrounding spaces. Any other text is returned as it is, and null becomes "". The check
+     * digit is not tested here, so a mistyped number still reaches the regular validation.
+     */
+    private fun toSubmittedValue(value: String?): String {
+        val text = value ?: ""
+        return if (IMEI_PATTERN.matches(text.trim())) digitsOf(text) else text
     }
 
     private fun applyValidationErrors(errors: List<ValidationError>) {
@@ -105,6 +118,26 @@
         sendStateToUi(uiState)
     }
 
+    /**
+     * Reduces the scanned text to the first valid IMEI in it. Text without a valid IMEI is written
+     * as scanned, unless a field already holds a valid IMEI that it would destroy.
+     */
+    private fun handleImeiScanned(scannedText: String) {
+        val imei = findImei(scannedText)
+        if (imei != null) {
+            updateImeiValue(imei)
+            return
+        }
+
+        val hasValidImei = actionRowTextInputs().any { findImei(it.value ?: "") != null }
+        if (hasValidImei) {
+            // The screen state is still sent, so that it follows the OpenScanner effect
+            sendStateToUi(uiState)
+        } else {
+            updateImeiValue(scannedText)
+        }
+    }
+
     private fun updateImeiValue(imei: String) {
         val updatedItems = uiState.items.map { item ->
             if (item !is ItemActionRow) {
@@ -172,4 +205,32 @@
     override fun getDefaultScreenState(): ImeiFlowState = uiState
 
     interface Factory : BaseViewModelFactory<PostAdNextStepInfo, ImeiFlowViewModel>
+
+    private companion object {
+
+        /**
+         * Exactly 15 digits with at most one separator between neighbours. The lookarounds keep it
+         * from matching a part of a longer run of digits, such as a SIM card number.
+         */
+        val IMEI_PATTERN = Regex("""(?<![0-9])[0-9](?:[ ./-]?[0-9]){14}(?![0-9])""")
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        // Returns the digits of the first IMEI with a correct check digit, or null if there is none
+        fun findImei(text: String): String? =
+            IMEI_PATTERN.findAll(text)
+                .map { digitsOf(it.value) }
+                .firstOrNull { hasValidCheckDigit(it) }
+
+        // Luhn checksum. In a 15-digit number the doubled digits are those at odd indexes.
+        fun hasValidCheckDigit(imei: String): Boolean {
+            var sum = 0
+            imei.forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += weighted / 10 + weighted % 10
+            }
+            return sum % 10 == 0
+        }
+    }
 }
